An item whose flex settings nobody has touched reports a maximum width and height of 0, so anything honouring those limits squeezes the view to nothing. A second fault sits beside it: raising an item's minimum above its maximum leaves the layout with a range no size can satisfy.

An unconfigured item should have no effective upper limit on either axis, and where minimum and maximum conflict, the maximum reported to the layout should be the minimum. Maximum values that callers set, zero included, must stay stored as given, and the parcel layout must not change.

The class carries flex settings as public fields and serves them to the layout through the FlexItem getters. The four size limits, minWidth, minHeight, maxWidth and maxHeight, are declared without initial values, so Java sets each one to 0. Both constructors only call the base, which knows nothing about these fields. A freshly built object therefore holds 0 in all four, and the getters for the maximums return the field as it stands.

For a minimum, 0 is a good neutral value, because a floor of 0 constrains nothing. For a maximum it is the harshest value there is. The two pairs look symmetrical in the declarations, but their neutral values lie at opposite ends of the range, and only the minimums get theirs for free. That is the cause of the first fault.

Take new FlexRecyclerLayoutParams(200, 100) with nothing else set. Today getMinWidth returns 0 and getMaxWidth returns 0, so the only width that respects both limits is 0, although the item asks for 200. With the maximums starting at an unbounded value, getMaxWidth returns 16777215, and 200 lies comfortably inside the range. The height goes the same way: 100 fits once getMaxHeight stops answering 0.

The layout manager may well fill in these fields itself after building some params. That is probably true on certain paths and still has to be checked, but it does not argue against the fix. A manager that assigns maxWidth simply overwrites the starting value and sees what it sees now. Any path that forgets to assign it, or any caller that builds the params directly, stops producing a collapsed view.

The unbounded value needs some care. Integer.MAX_VALUE is the obvious candidate, but a measure spec keeps its mode in the top two bits of the int, so that number does not fit in the size part and would corrupt the mode if it were ever packed into one. Adding a margin to it would also overflow. View.MEASURED_SIZE_MASK is the platform's own bound on the size a view can report as measured, 0x00ffffff. No measured view can exceed it, it packs cleanly, and there is ample room above it for sums. It costs one import, android.view.View.

I considered leaving the fields at 0 and having the getters read 0 as not set. That would also rescue objects whose fields are later filled with 0, but it takes away a value callers can legitimately choose: somebody who writes maxWidth = 0 to hide an item would suddenly get an unlimited one. A starting value in the declaration separates never set from set to zero without a flag. It also covers both constructors at once, so neither body has to change.

The second fault lies in how the limits interact. setMinWidth and setMinHeight store whatever they receive without looking at the maximum, and the getters hand out both numbers independently. With maxWidth at 20 and a later setMinWidth(48), getMinWidth says 48 and getMaxWidth says 20. No width is at least 48 and at most 20, so the result depends on which bound the layout happens to test last.

Here the minimum should win, which is also how CSS settles the same conflict. It is the safer reading too: a minimum usually protects something such as the room a control needs, while a maximum is a preference about how far to grow. So getMaxWidth returns the larger of minWidth and maxWidth, and getMaxHeight does the same for its axis. In the example the layout now receives 48 and 48, a range with exactly one answer.

The setters look like the natural home for this rule, and I decide against them. Raising maxWidth inside setMinWidth would destroy the value the caller chose: after setMinWidth(48) followed by setMinWidth(0), the limit of 20 would be lost for good. The fields are also public, so code that assigns minWidth or maxWidth directly would bypass a rule kept in the setters. Resolving on read gives the right answer whatever the order of writes and keeps both configured numbers intact.

The combination behaves sensibly at the edges. When the limits agree, say 10 and 50, the larger of the two is the maximum itself and getMaxWidth still returns 50. An explicit maximum of 0 with a minimum of 0 still returns 0, so an item deliberately capped at nothing stays capped. A negative minimum never exceeds a non-negative maximum and so changes nothing. A negative maximum beside a minimum of 0 now reads as 0, which is at least a size that can be met.

The parcel needs attention because it reads the fields. writeToParcel must go on writing maxWidth and maxHeight themselves, not the getter results; otherwise a restored object would carry a maximum that had silently been raised to the minimum. The order and types of the values stay exactly as they are. What does differ is the content for an untouched item: the two maximum slots carry 16777215 where they carried 0. A state parcelled earlier with zeros will probably come back as zeros, since the reader presumably assigns every field, and I leave that alone because the stream cannot say whether a zero was intended.

I leave flexShrink, alignSelf and flexBasisPercent at their present starting values. Zero may not be the best default for them either, but which number means unset there depends on how the layout interprets it, and that has to be checked on the layout side first. An upper limit of 0 needs no such interpretation. Keeping the work to size limits also means that shrinking and alignment do not shift as a side effect.

The comments have to follow the behaviour. The class comment says that every flex field starts at zero, naming both maximum sizes, and that stops being true. It should state the new starting point, keep the remark about flexShrink, and explain that the conflict rule lives in the getters while fields and stream hold the raw values. The constructors, the setters and the parcel code each deserve a short remark as well, because those are the spots where somebody might later clamp in the wrong place.

A test should pin down a few things. A new object from the two-int constructor reports minimums of 0 and maximums of 16777215, and one built from attributes does the same. With maxWidth at 20, setMinWidth(48) makes getMaxWidth return 48 while the field still reads 20, and setMinWidth(0) brings the getter back to 20. The height pair needs the same checks with different numbers, so that a mix-up between the axes shows. An explicit 0 must survive, and a parcel written during a conflict should hold 48 and 20 in the width slots.

@@ -1,9 +1,15 @@
 /*
  * RecyclerView layout params with the same flex settings as FlexLayoutParams, serving FlexItem
  * from its fields and from the inherited margins and size. It has no order field: getOrder always
- * returns 1, and the parcel stream omits order, so it starts at flexGrow. Both constructors only
- * call the base, which leaves every flex field at zero or false, including flexShrink and both
- * maximum sizes.
+ * returns 1, and the parcel stream omits order, so it starts at flexGrow.
+ *
+ * Both constructors only call the base. An item nobody has configured has no lower and no upper
+ * limit on its size: the minimum sizes start at zero and the maximum sizes at UNBOUNDED_SIZE. Every
+ * other flex field starts at zero or false, including flexShrink.
+ *
+ * Where the minimum is larger than the maximum on the same axis, the minimum wins. getMaxWidth and
+ * getMaxHeight apply that rule to what they return; the fields and the parcel stream keep the values
+ * that were set.
  */
 package app.flexlayout;
 
@@ -14,17 +20,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class FlexRecyclerLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
     public static final Parcelable.Creator<FlexRecyclerLayoutParams> CREATOR = new HighlightsUiState(10);
+
+    /**
+     * Maximum size, in pixels, of an item without an upper limit. It is the largest size a view can
+     * report as measured, so it never cuts a view down. Unlike Integer.MAX_VALUE it also fits the
+     * size part of a measure spec and leaves room for adding margins.
+     */
+    private static final int UNBOUNDED_SIZE = View.MEASURED_SIZE_MASK;
+
     public int alignSelf;
     public float flexBasisPercent;
     public float flexGrow;
     public float flexShrink;
+
+    /**
+     * Smallest width in pixels; zero sets no lower limit. Wins over a smaller maxWidth.
+     */
     public int minWidth;
+
+    /**
+     * Smallest height in pixels; zero sets no lower limit. Wins over a smaller maxHeight.
+     */
     public int minHeight;
-    public int maxWidth;
-    public int maxHeight;
+
+    /**
+     * Largest width in pixels as it was set, without regard to minWidth. Zero is a real limit, not a
+     * mark for "not set". Use getMaxWidth for the limit that applies.
+     */
+    public int maxWidth = UNBOUNDED_SIZE;
+
+    /**
+     * Largest height in pixels as it was set, without regard to minHeight. Zero is a real limit, not
+     * a mark for "not set". Use getMaxHeight for the limit that applies.
+     */
+    public int maxHeight = UNBOUNDED_SIZE;
+
     public boolean wrapBefore;
 
     @Override // app.flexlayout.FlexItem
@@ -67,14 +101,22 @@
         return this.topMargin;
     }
 
+    /**
+     * The upper limit that applies to the height. It is never below the minimum height, so the two
+     * limits always leave the layout at least one height that satisfies both.
+     */
     @Override // app.flexlayout.FlexItem
     public int getMaxHeight() {
-        return this.maxHeight;
-    }
-
+        return Math.max(this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * The upper limit that applies to the width. It is never below the minimum width, so the two
+     * limits always leave the layout at least one width that satisfies both.
+     */
     @Override // app.flexlayout.FlexItem
     public int getMaxWidth() {
-        return this.maxWidth;
+        return Math.max(this.minWidth, this.maxWidth);
     }
 
     @Override // app.flexlayout.FlexItem
@@ -118,6 +160,8 @@
         parcel.writeFloat(this.flexShrink);
         parcel.writeInt(this.alignSelf);
         parcel.writeFloat(this.flexBasisPercent);
+        // The limits go out as they were set. Writing the getMaxWidth and getMaxHeight results would
+        // turn a maximum that is only overruled by the minimum into a permanently larger one.
         parcel.writeInt(this.minWidth);
         parcel.writeInt(this.minHeight);
         parcel.writeInt(this.maxWidth);
@@ -131,23 +175,35 @@
         parcel.writeInt(this.width);
     }
 
+    /**
+     * Leaves maxHeight alone even if it is smaller: getMaxHeight resolves the conflict, and the
+     * maximum applies again once the minimum is lowered.
+     */
     @Override // app.flexlayout.FlexItem
     public void setMinHeight(int i) {
         this.minHeight = i;
     }
 
+    /**
+     * Leaves maxWidth alone even if it is smaller: getMaxWidth resolves the conflict, and the
+     * maximum applies again once the minimum is lowered.
+     */
     @Override // app.flexlayout.FlexItem
     public void setMinWidth(int i) {
         this.minWidth = i;
     }
 
     /**
-     * The base takes size and margins from the attributes; flex attributes are not read here.
+     * The base takes size and margins from the attributes; flex attributes are not read here, so the
+     * item starts without size limits whatever the attributes say.
      */
     public FlexRecyclerLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Takes the width and the height, in that order. The item starts without size limits.
+     */
     public FlexRecyclerLayoutParams(int i, int i2) {
         super(i, i2);
     }
